OCR requests can only carry the image as Base64 data embedded in the request body. When a picture already lives on a server, the app has to download it, encode it and send it back up again, which costs time, memory and mobile data. The OCR actions we call also accept a picture by address in an ImageUrl field instead of ImageBase64. Callers should be able to send a recognition request that passes an image URL. It should use the same card-type handling, signing and callback behaviour as today. Base64 requests must keep producing exactly the same bodies.

Today the public entry point is sendOcrRequest(imageBase64, ocrCallback). It reads the result URL from the shared UI config and calls buildRequestData(imageBase64). It signs the finished string with buildAuthorization and queues a NetRequest on RequestManager. Every body that buildRequestData produces starts with a hard-coded "ImageBase64" key, in the business_card, bank_card, id_card and ML_id_card branches alike. The image value is spliced into that key with %s. So the only way to reach the service is with the image bytes inside the body. Nothing else in the builder depends on the image being Base64. The Config, CardSide and RetImage parts are all derived from the UI config and the card type.

The need therefore comes down to a single point. The name of the image field is fixed in six format strings. Supporting a URL means choosing the field name and inserting the URL where the Base64 text goes now. The body is still built first and signed afterwards, so buildAuthorization and buildSignedHeaders need no change. The payload hash is computed from whatever content string is produced, and that same string is sent.

I will move the current body of buildRequestData into a private builder that takes two values. imageField is the JSON key and imageValue is the text inserted under it. In all six format strings the literal ImageBase64 key becomes a %s fed by imageField. The public buildRequestData(imageBase64) keeps its signature and delegates with "ImageBase64". Its output is therefore identical character for character. A new public buildRequestDataByUrl(imageUrl) delegates with "ImageUrl". Parameterising the key fits better than copying the switch into a second method. The card-type logic, the escaped Config construction and the substring(1) trick live in one place, and a later change to any of them cannot drift between the two paths. A boolean flag on buildRequestData itself would also work. But the field name is what actually differs between the two bodies, so passing it directly keeps the format strings readable.

Base64 text never contains quotes or backslashes, which is why the present code can insert imageBase64 raw. A URL is different. It normally has neither character, but nothing guarantees that. A stray double quote would end the JSON string early and give the service a malformed body. The URL path therefore runs the value through a small helper before inserting it. The helper doubles backslashes first and then turns double quotes into \" so the value can sit inside a JSON string. The order matters. Escaping quotes first would leave their added backslashes to be doubled by the second pass. The Base64 path does not go through this helper, so its bytes are untouched.

An empty or null URL is clearly a caller mistake. Passed through as is, it would produce a body like {"ImageUrl":""} that the service can only reject after a round trip. buildRequestDataByUrl checks it with TextUtils.isEmpty before anything else. It logs under the same "NetWorkManager" tag the builder already uses and throws OcrRequestException with its own message, "image url is empty!". The check sits outside the builder's try block on purpose. The catch there rethrows every failure with the fixed text "createRequestData Exception!", which would hide the actual reason. Null handling matters too: escapeJsonString would throw on a null value, so the emptiness check must come first.

On the sending side, sendOcrRequest(imageBase64, ocrCallback) keeps its signature and its behaviour. It becomes a one-line call into a private sendOcrRequest(image, isUrl, ocrCallback) that holds the existing body. The only difference inside is how content is built: buildRequestDataByUrl when isUrl is set, buildRequestData otherwise. The new public sendOcrRequestByUrl(imageUrl, ocrCallback) calls the same private method with true. Every OcrRequestException, including the empty-URL one, still lands in the existing catch. That catch logs the message and calls ocrCallback.onFailed("OcrRequestException", e.getMessage()). A URL caller therefore sees failures in exactly the way a Base64 caller does. The result URL is still read before the try. That ordering does not change.

Two example inputs. For bank_card with an image value of abc, the present code gives {"ImageBase64":"abc"}. After the change buildRequestData("abc") gives exactly the same string, and buildRequestDataByUrl("abc") gives {"ImageUrl":"abc"}. Take business_card with a single config entry RetImageType=v and a URL value p. The URL path gives {"ImageUrl":"p","Config":"{\"RetImageType\":\"v\"}"}, with the Config part identical to the Base64 variant. A URL value containing a"b ends up in the body as a\"b. A value containing one backslash ends up with two.

For id_card the key substitution happens in the first %s. CardSide and the unquoted Config values follow exactly as before, so cardType 0 still gives FRONT and anything else BACK. ML_id_card keeps inserting RetImage as a raw JSON value after the image field. An unsupported OCR type still only logs and returns the empty string, whichever field was asked for.

The region choice in buildAuthorization depends only on the OCR type, so URL requests for ML_id_card still go to ap-singapore and everything else to ap-guangzhou. Whether every card action on the service really accepts ImageUrl is a server-side matter. The request shape here follows the same pattern for all four types, so nothing type-specific has to be special-cased in this file.

The header comment at the top of the class describes the flow from sendOcrRequest to buildRequestData and on to signing. I will extend it to say that sendOcrRequestByUrl follows the same path with the image passed by URL in an ImageUrl field. That way the documented flow stays accurate. The Javadoc on buildRequestData still fits the public Base64 method, so it stays. The new public methods and the private builder each get a short comment explaining the field and the escaping.

Existing callers are unaffected. sendOcrRequest, createDialog and submitErrorReport keep their signatures and results. The test that sends a Base64-encoded photo through sendOcrRequest will still produce the same request body and headers.

Tests should pin down several things. The Base64 body for each of the four types stays byte-for-byte as before. buildRequestDataByUrl swaps in the ImageUrl key while keeping CardSide, Config and RetImage intact. Quotes and backslashes in a URL are escaped in the right order. An empty or null URL makes buildRequestDataByUrl throw "image url is empty!". And sendOcrRequestByUrl with an empty URL reports onFailed("OcrRequestException", "image url is empty!") without queuing anything.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends OCR requests and error reports, and creates a styled confirmation dialog. An
  * OCR request flows from sendOcrRequest to buildRequestData, which reads getRequestConfig, then to
- * buildAuthorization and buildSignedHeaders, and is finally queued on RequestManager. The body
+ * buildAuthorization and buildSignedHeaders, and is finally queued on RequestManager.
+ * sendOcrRequestByUrl follows the same path but sends the image as a URL in an ImageUrl field
+ * instead of Base64 data in ImageBase64. The body
  * must be final before signing, because its SHA-256 hash is part of the signature. All request
  * settings are read at call time from the shared OcrSdkHolder.instance config. Error reports are
  * assembled from the shared EventReportHolderState.instance and sent on the shared thread pool.
@@ -142,6 +144,39 @@
      * @throws OcrRequestException 拼接失败
      */
     public static String buildRequestData(String imageBase64) throws OcrRequestException {
+        return buildRequestData("ImageBase64", imageBase64);
+    }
+
+    /**
+     * Builds the same body as buildRequestData, but refers to the image by URL through the
+     * ImageUrl field instead of embedding it as Base64. The URL is escaped for use inside a JSON
+     * string; an empty or null URL is rejected before any config is read.
+     *
+     * @param imageUrl 图片的URL
+     * @return 请求参数
+     * @throws OcrRequestException URL为空或拼接失败
+     */
+    public static String buildRequestDataByUrl(String imageUrl) throws OcrRequestException {
+        if (TextUtils.isEmpty(imageUrl)) {
+            LogUtils.getInstance().error("NetWorkManager", "image url is empty");
+            throw new OcrRequestException("image url is empty!");
+        }
+        return buildRequestData("ImageUrl", escapeJsonString(imageUrl));
+    }
+
+    /**
+     * Escapes backslashes first and then double quotes, so the value can sit inside a JSON string.
+     */
+    private static String escapeJsonString(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Shared body builder. imageField names the JSON field that carries the image, and imageValue
+     * is inserted into it as is, so it must already be safe inside a JSON string.
+     */
+    private static String buildRequestData(String imageField, String imageValue)
+            throws OcrRequestException {
         // Stays empty for an unsupported OCR type, which is only logged, so the caller gets an
         // empty body rather than an exception.
         String result = "";
@@ -165,15 +200,15 @@
                                 .format("%s,\\\"%s\\\":\\\"%s\\\"", additionalData, key, value);
                     }
                     if (cfgData.size() > 0) {
-                        result = String.format("{\"ImageBase64\":\"%s\",\"Config\":\"{%s}\"}",
-                                imageBase64, additionalData.substring(1));
+                        result = String.format("{\"%s\":\"%s\",\"Config\":\"{%s}\"}",
+                                imageField, imageValue, additionalData.substring(1));
                     } else {
-                        result = String.format("{\"ImageBase64\":\"%s\"}", imageBase64);
+                        result = String.format("{\"%s\":\"%s\"}", imageField, imageValue);
                     }
                     break;
                 }
                 case "bank_card": {
-                    result = String.format("{\"ImageBase64\":\"%s\"}", imageBase64);
+                    result = String.format("{\"%s\":\"%s\"}", imageField, imageValue);
                     break;
                 }
                 case "id_card": {
@@ -189,8 +224,8 @@
                     // substring(1) needs at least one entry, and getRequestConfig always supplies
                     // eight for id_card.
                     result = String.format(
-                            "{\"ImageBase64\":\"%s\",\"CardSide\":\"%s\",\"Config\":\"{%s}\"}",
-                            imageBase64, cardType == 0 ? "FRONT" : "BACK",
+                            "{\"%s\":\"%s\",\"CardSide\":\"%s\",\"Config\":\"{%s}\"}",
+                            imageField, imageValue, cardType == 0 ? "FRONT" : "BACK",
                             additionalData.substring(1));
                     break;
                 }
@@ -198,10 +233,10 @@
                     if (cfgData.size() > 0) {
                         // RetImage is inserted unquoted, so the string form of the retImage
                         // setting becomes a raw JSON value in the outer object.
-                        result = String.format("{\"ImageBase64\":\"%s\",\"RetImage\":%s}", imageBase64,
-                                cfgData.get("ML_RetImage"));
+                        result = String.format("{\"%s\":\"%s\",\"RetImage\":%s}", imageField,
+                                imageValue, cfgData.get("ML_RetImage"));
                     } else {
-                        result = String.format("{\"ImageBase64\":\"%s\"}", imageBase64);
+                        result = String.format("{\"%s\":\"%s\"}", imageField, imageValue);
                     }
                     break;
                 }
@@ -316,10 +351,23 @@
 
     //根据不同的识别类型，进行不同的服务的请求
     public static void sendOcrRequest(String imageBase64, OcrCallback ocrCallback) {
+        sendOcrRequest(imageBase64, false, ocrCallback);
+    }
+
+    /**
+     * Sends the same request as sendOcrRequest, but passes the image by URL so the service fetches
+     * it itself. An empty URL is reported to ocrCallback through onFailed, like any other build
+     * failure.
+     */
+    public static void sendOcrRequestByUrl(String imageUrl, OcrCallback ocrCallback) {
+        sendOcrRequest(imageUrl, true, ocrCallback);
+    }
+
+    private static void sendOcrRequest(String image, boolean isUrl, OcrCallback ocrCallback) {
         String url = OcrSdkHolder.instance.configHolder.ocrUiConfig.getResultApiUrl();
         try {
             // If building or signing fails, the error is logged and ocrCallback gets onFailed.
-            String content = buildRequestData(imageBase64);
+            String content = isUrl ? buildRequestDataByUrl(image) : buildRequestData(image);
             // Headers are built from the finished content string, and that same string is sent, so
             // the payload hash inside the signature matches the body.
             HashMap<String, String> headers = buildAuthorization(content);
